Tabs that share a title, or whose titles happen to share a hash code such as "Aa" and "BB", currently end up with a single fragment between them. The second tab either shows the first tab's contents or the pager is handed a fragment that is already in use, and getTabFragment() returns the same fragment for both positions. Separately, after the pager restores its fragments from saved state, getTabFragment() keeps returning null for tabs that are plainly on screen. Every tab should have its own fragment built from its own TabObj. getTabFragment(pos) should return the fragment actually shown at that position.

The adapter keeps titles and TabObj payloads in two parallel lists, and addTab() appends to both, so index i always refers to the same tab in each. The fragments are different. They are cached in mapFragment under title.hashCode(). The field's own javadoc admits the consequence: two tabs whose titles are equal or collide on hash resolve to one fragment, built from whichever tab asked first. The comment in getItem adds that a TabObj passed later under the same title never reaches that fragment.

This is a real defect, not a design choice. The adapter's job is one MultiTabFragment per added tab, and titles come straight from tabObj.getTitle() in the activity, so duplicates are entirely possible. Two fixtures on the same day, or two tabs that both read "Live", would do it. Take tabs "League"/A and "League"/B. Today getItem(0) builds fragment F with A in its "contents" argument and stores it under "League".hashCode(). Then getItem(1) finds F and returns it again. The pager then tries to use the same instance for a second position, which probably fails outright in the fragment transaction, or at best shows A twice. Tab B's data never reaches a fragment. Titles do not even have to be equal: "Aa" and "BB" both hash to 2112 and produce the same result.

The key that identifies a tab is its position. It is already the index into listTitle and listTab, and FragmentPagerAdapter identifies its fragments by position too, since getItemId() is not overridden. Positions are stable here because tabs are only ever appended, never inserted or removed. So keying mapFragment by position lines it up with everything else the adapter tracks. Under the new lines, getItem(0) builds F with A under key 0, and getItem(1) builds G with B under key 1. "Aa" and "BB" likewise get separate fragments.

I considered keying by the title string itself instead of its hash. That removes the collision case but not the equal-title case, which is the one most likely to happen. Keying by TabObj identity would work, but it relies on the payload's equality semantics, which I have not checked. Position relies on nothing new.

The second weakness sits in the same lookup path. FragmentPagerAdapter only calls getItem() when the FragmentManager has no fragment under that position's tag. After the activity is recreated, the manager restores the old fragments and the pager reattaches them through instantiateItem() without ever calling getItem(). mapFragment starts empty in the new adapter, so getTabFragment() returns null for every tab the user can see. The activity probably calls getTabFragment(currentPosition) to act on the visible tab, so that action silently does nothing after a rotation.

Overriding instantiateItem() fixes this at the source. It calls the superclass and records the returned object in mapFragment under the position whenever it is a MultiTabFragment. For a freshly created fragment this stores the same instance getItem() already put there. For a restored one it records the fragment that is actually displayed. I prefer this to reaching into the FragmentManager by tag, because the tag format belongs to the support library and is not something this class should depend on. This override needs the ViewGroup import.

getItem keeps its shape: it looks up the cache and builds a fragment with a "contents" bundle only when nothing is cached. It simply uses position as the key. The local title variable goes away because nothing uses it any more. For an out-of-range position, the old code threw in listTitle.get(). The new code returns null from the map and then throws in listTab.get(). The pager never asks for such a position, since getCount() is listTitle.size(). The cache check stays because it is harmless and keeps getItem idempotent for a position.

getTabFragment keeps calling getTabTitle(pos) and logging the title, and only the lookup changes to mapFragment.get(pos). That keeps the existing behaviour for an out-of-range position: getTabTitle throws inside the try and the result is null. A map lookup by an unknown integer would return null anyway, but I want the log line and the failure path to stay as they are. The behaviour for a position the pager has not yet instantiated is also unchanged: it returns null.

The comments need to follow the change. The file header says fragments are cached by the hash of the title. The field javadoc describes the collision behaviour as a property. The getItem comment talks about a TabObj passed later under the same title. The addTab javadoc should state the assumption the position key rests on, which is that tabs are only appended, so a position keeps pointing at the same tab. All four become false or incomplete, so each gets rewritten.

Callers see no API change. getTabObj, getTabTitle, getTabFragment and addTab keep their signatures. The navigation test that calls getTabFragment(1).onRefresh() still gets the fragment at position 1. Now that fragment is guaranteed to be built from tab 1's TabObj, even if tab 1's title matches tab 0's. The activity's call to getTabObj(position) was already positional and is unaffected.

A test should add two tabs with the same title but different TabObj values, instantiate both positions, and assert that getTabFragment(0) and getTabFragment(1) are different instances whose "contents" arguments are the respective TabObj. The same check should be repeated with "Aa" and "BB". A second test should recreate the activity after the pager has shown a tab and assert that getTabFragment(currentPosition) is non-null and is the fragment attached to the pager. Finally, getTabFragment with a position past getCount() should still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one MultiTabFragment per added tab. Titles and TabObj payloads are
  * kept in two parallel lists that addTab() grows together. Each fragment is created lazily in
- * getItem() and cached by the hash of its title, so getTabFragment() returns null until the pager
- * has requested that position.
+ * getItem() and tracked by its position, including fragments the pager restores from saved state
+ * without calling getItem(), so getTabFragment() returns null until the pager has instantiated
+ * that position.
  */
 package net.minebex.soccer.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +28,8 @@
     private List<String> listTitle;
     private List<TabObj> listTab;
     /**
-     * Keyed by title.hashCode(), so two tabs whose titles are equal or share a hash resolve to one
-     * fragment, built from whichever tab asked first.
+     * Keyed by tab position, the same index used by listTitle and listTab, so every tab owns its
+     * own fragment even when titles are equal or share a hash.
      */
     private Map<Integer, MultiTabFragment> mapFragment;
 
@@ -41,10 +43,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        String title = listTitle.get(position);
-        // A cached fragment is returned as is, so a TabObj passed later under the same title never
-        // reaches it. Otherwise the tab's TabObj is handed over as the "contents" argument.
-        MultiTabFragment multiTabFragment = mapFragment.get(title.hashCode());
+        // A fragment already cached for this position is returned as is. Otherwise this tab's own
+        // TabObj is handed over as the "contents" argument.
+        MultiTabFragment multiTabFragment = mapFragment.get(position);
 
         if(multiTabFragment==null){
             Bundle bundle = new Bundle();
@@ -52,10 +53,23 @@
             multiTabFragment = new MultiTabFragment();
             multiTabFragment.setArguments(bundle);
 
-            mapFragment.put(title.hashCode(), multiTabFragment);
+            mapFragment.put(position, multiTabFragment);
         }
 
         return multiTabFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager reattaches fragments restored from saved state without calling getItem(), so
+        // the fragment it actually shows for this position is recorded here.
+        Object item = super.instantiateItem(container, position);
+
+        if(item instanceof MultiTabFragment){
+            mapFragment.put(position, (MultiTabFragment) item);
+        }
+
+        return item;
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     /**
      * Both lists grow by one entry, keeping index i of the title list aligned with index i of the
-     * tab list.
+     * tab list. Tabs are only appended, so a position keeps pointing at the same tab and at the
+     * same fragment.
      */
     public void addTab(String title, TabObj tabObj) {
         listTitle.add(title);
@@ -91,9 +106,9 @@
         try {
             String title = getTabTitle(pos);
             Log.d(MultiTabAdapter.class.getSimpleName(), "title - " + title);
-            // An out-of-range position throws inside the try and ends up as a null result, the
-            // same as a tab whose fragment has not been built yet.
-            multiTabFragment = mapFragment.get(title.hashCode());
+            // An out-of-range position throws in getTabTitle() inside the try and ends up as a null
+            // result, the same as a tab whose fragment has not been instantiated yet.
+            multiTabFragment = mapFragment.get(pos);
 
         } catch (Exception e) {
             e.printStackTrace();
